The SDK selection dialog has no quick way to check or uncheck every row. With a long list, a user who wants everything, including the duplicates that start unchecked, or who wants to start from an empty selection, has to click each checkbox one by one. The dialog should offer Select All and Deselect All buttons next to OK and Cancel. These buttons should not close the dialog.

The dialog builds a checkbox table from the SDK list and sets each row's initial state from SDKUtils.exists. SDKs that are not yet present start checked, and existing ones start unchecked and trigger the overwrite warning. After that the user can only change the selection one row at a time. The button row below the table is a four-column GridLayout with equal columns. It holds OK and Cancel, and a Label filler spanning two columns pads out the rest. That filler takes up exactly the space two more buttons of the same width would need, so the row already has room for the missing controls.

I plan to replace the filler with two push buttons labelled with IDialogConstants.SELECT_ALL_LABEL and IDialogConstants.DESELECT_ALL_LABEL. The file already uses IDialogConstants, so these labels match the OK and Cancel labels and need no new import. Each button calls viewer.setAllChecked with true or false. CheckboxTableViewer supports this directly, so I don't have to walk the TableItems the way the initial-state loop does. I considered reusing setupButton with another flag, but its listener always disposes the shell and may overwrite result. Adding a select mode to it would mean a three-way branch inside a method whose purpose is "finish the dialog". A separate small factory with the same layout data keeps the two roles apart. The new buttons leave result untouched and keep the shell open, so the event loop in open() keeps running.

The layout comment above b.setLayout describes OK, Cancel and a filler, so it needs rewording to describe the four buttons. The optional warning label still spans all four columns and so still gets its own row. With the filler gone, the Label import is still needed for that warning. Button order stays OK, Cancel, then the new pair, so the existing buttons keep their positions.

As an example, take three SDKs where one id already exists. Today the dialog opens with two rows checked, and OK returns those two. To include the duplicate, the user clicks its box. With the change, clicking Select All checks all three and OK returns a three-element array in table order. Clicking Deselect All and then OK returns an empty array, the same result Cancel gives, since result is rebuilt from getCheckedElements. Select All also checks duplicates. That is intended, and the overwrite warning is already on screen whenever a duplicate exists, so nothing extra is needed. With an empty list, both buttons do nothing harmful.

A test should open the dialog with a mixed list and press Select All. It should then check that getCheckedElements covers every input SDK and that the shell is still open. After Deselect All it should check that no elements are checked, and that OK then makes open() return a zero-length array and not null.

@@ -160,15 +160,15 @@
 		
 		final Composite b = new Composite(parent, SWT.NONE);
 		b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// Four equal columns hold OK, Cancel and a filler that spans two. The optional warning
+		// Four equal columns hold OK, Cancel, Select All and Deselect All. The optional warning
 		// spans all four, so it goes on its own row.
 		b.setLayout(new GridLayout(4, true));
 		
 		setupButton(b, IDialogConstants.OK_LABEL,     true );
 		setupButton(b, IDialogConstants.CANCEL_LABEL, false);
 		
-		final Label filler = new Label(b, SWT.NONE);
-		filler.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
+		setupCheckAllButton(b, IDialogConstants.SELECT_ALL_LABEL,   true );
+		setupCheckAllButton(b, IDialogConstants.DESELECT_ALL_LABEL, false);
 		
 		if (hasDups) {
 			final Label l = new Label(b, SWT.WRAP);
@@ -203,6 +203,22 @@
 		return b;
 	}
 
+	/**
+	 * Creates a push button that checks or unchecks every row at once. Unlike setupButton it
+	 * leaves result alone and keeps the shell open.
+	 */
+	protected Button setupCheckAllButton(Composite c, String text, final boolean state) {
+		Button b = new Button(c, SWT.PUSH);
+		b.setText(text);
+		b.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		b.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				viewer.setAllChecked(state);
+			}
+		});
+		return b;
+	}
+
 	private class SDKLabelProvider extends ColumnLabelProvider {
 		final int mode;
 
